The deep-link tests only check that links carrying a packageid reach the engine. Nothing checks that a plain launch, or a link without a packageid, sends the engine no package ID at all. A stray or empty ID could slip through unnoticed, so that case needs test coverage.

Today deepLinkPackageIdReachesEngine launches with packageid=P1, delivers a new intent with P2, and then checks with containsAll that both "setDeepLinkPackageID P1" and "setDeepLinkPackageID P2" were recorded. By design, containsAll ignores any other recorded calls. Suppose the activity also forwarded something for a launch without a link, or for a link lacking the query parameter, such as a "setDeepLinkPackageID null" entry. That test would still pass. The negative path has no coverage at all.

I want a separate test for the absent case rather than loosening or reshaping the existing one. The new test launches through Game.launcher() with no data. It then delivers an ACTION_VIEW intent for "xinji://ad" with no query, and expects that no setDeepLinkPackageID entry of any kind was recorded. Matching one exact string would miss a differently formatted stray value, so I count entries by prefix instead. A small helper near read() does the counting by filtering ShadowGL2JNILib.calls by their "setDeepLinkPackageID" prefix. This assumes calls holds strings, which the existing contains("setActivity") checks and the header comment about lines of text suggest. The helper keeps the test readable and can be reused.

To make sure the test does not pass just because deep links are broken outright, it then sends a link with packageid=P3. It expects the count to be exactly one and the recorded entry to be "setDeepLinkPackageID P3". Here is what the cases give:
- Under the present tests, a bare "xinji://ad" intent is simply never exercised, and any record it produced would go unchecked.
- Under the new test, the bare launch plus the bare link must leave the count at 0.
- The P3 link must raise it to 1.

An empty packageid value is deliberately left out, because its handling is not clear from these tests.

The counts rely on ShadowGL2JNILib.calls starting empty for each test. This is probably handled by the shadow's reset between Robolectric tests, since the other tests already rely on absence checks such as assertFalse(calls.contains("setActivity")). assertEquals with an int expected value and a long count resolves to the long overload, so no casts are needed. No new imports are required.

@@ -46,6 +46,13 @@
      */
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /**
+     * Counts the recorded calls that handed the engine a deep-link package ID, whatever its value.
+     */
+    private static long deepLinkCalls() {
+        return ShadowGL2JNILib.calls.stream().filter(call -> call.startsWith("setDeepLinkPackageID")).count();
     }
 
     @Test
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void deepLinkWithoutPackageIdReachesNothing() {
+        // A plain launch and a link without packageid must not hand the engine any package ID.
+        ActivityController<GL2JNIActivity> c = Game.launch(Game.launcher());
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xinji://ad")));
+        assertEquals(0, deepLinkCalls());
+        // A later link that does carry one still gets through, exactly once.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xinji://ad?packageid=P3")));
+        assertEquals(1, deepLinkCalls());
+        assertTrue(ShadowGL2JNILib.calls.contains("setDeepLinkPackageID P3"));
+    }
+
+    @Test
     public void screenOffHidesKeyboardOnlyOnSystemVersion21() {
         GL2JNIActivity game = Game.start();
         InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
